When someone edits the cancel checkbox of an order item in the change grid, nothing is logged. Unchecking wipes the cancelling user and the typed reason without a trace, and a cancellation made with no logged-in user looks like any other. Each such edit should leave a log entry naming the item, the old and new flag and any discarded reason, with a warning when no user is available. What is stored on the item must not change.

In setValueAt, column 5 turns the checkbox value into 1 or 0 and stores it with setItemCancelado. When the result is 1, it copies whatever StaticObjects.getUsuario() returns into the item. Otherwise it sets both the user and the reason to null. All of this is silent. The comment there already admits that a reason typed earlier is lost, and if getUsuario() returns null the item ends up cancelled with nobody recorded. Someone later asking why an item lost its reason, or has no cancelling user, has nothing to go on.

The old flag and the old reason have to be read before the setters run, because afterwards the item holds only the new state. I keep them in two locals at the top of the case and hand them to a small private method once the item is updated. That keeps the storing code as it is and puts the wording in one place. Logging inside each branch would also work, but it would mix message building with the assignments. The class has no logger yet, so I use java.util.logging, which adds no dependency. An ordinary edit goes out at info level, and a cancellation without a user at warning level.

Take row 2 with product 15, flag 1 and reason "sem estoque", and uncheck it. Today the flag becomes 0, user and reason become null, and no record remains. With the change the item ends up the same, and an info entry says that the cancellation was undone, quotes "sem estoque" as the discarded reason, and gives row 2, product 15 and the flag going from 1 to 0. If instead an item whose flag is null is checked while getUsuario() returns null, the flag still becomes 1 and the user stays null, but a warning now reports the flag going from null to 1 without a logged-in user.

Logging must not make an edit fail. This case never touches the product at present, so the message checks getProduto() for null before asking for its identifier and prints null if there is none. An empty or null old reason gets the shorter message, so the log does not claim that something was thrown away. The previous flag is printed raw, which also shows a stored null. The entries describe edits in the grid, not saved orders; whether the order is saved afterwards is decided elsewhere, so the text says "na grade". The reason is free text and will now appear in the log, which is the point of the entry. The comment about the lost reason needs to say that as well.

A test can attach a handler to the class's logger and pin three cases: unchecking with a reason gives an info record containing it, unchecking without one gives no mention of a reason, and checking with no user gives a warning. Each should also assert that flag, user and reason on the item match what is stored today.

@@ -10,11 +10,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.service.StaticObjects;
 
 public class ItemPedidoComAlterTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemPedidoComAlterTableModel.class.getName());
 
     public ItemPedidoComAlterTableModel(List objects) {
         super(objects);
@@ -93,14 +96,35 @@
         }
     }
 
+    // Logs one edit of the cancel checkbox. Called after the item is updated, so the previous flag
+    // and reason are passed in. It records the edit in the grid, not the saving of the order.
+    private void logCancelamento(ItemPedidoComercio vo, int row, Short canceladoAnterior, String motivoAnterior) {
+        String detalhe = "linha " + row
+                + ", produto " + (vo.getProduto() != null ? vo.getProduto().getIdentificador() : null)
+                + ", cancelado de " + canceladoAnterior + " para " + vo.getItemCancelado();
+        if (vo.getItemCancelado() == (short) 1) {
+            if (StaticObjects.getUsuario() == null) {
+                LOGGER.warning("Item cancelado na grade sem usuario logado: " + detalhe);
+            } else {
+                LOGGER.info("Item cancelado na grade: " + detalhe);
+            }
+        } else if (motivoAnterior != null && !motivoAnterior.isEmpty()) {
+            LOGGER.info("Cancelamento desfeito na grade, motivo descartado \"" + motivoAnterior + "\": " + detalhe);
+        } else {
+            LOGGER.info("Cancelamento desfeito na grade: " + detalhe);
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemPedidoComercio vo = (ItemPedidoComercio) getObject(row);
         switch (column) {
             case 5:
+                Short canceladoAnterior = vo.getItemCancelado();
+                String motivoAnterior = vo.getMotivoCancelamento();
                 // Null or false stores 0. Checking records the logged-in user from StaticObjects.
                 // Unchecking clears both the user and the reason, so a reason typed earlier is
-                // lost.
+                // lost from the item and remains only in the log.
                 vo.setItemCancelado((aValue != null && (Boolean) aValue) ? (short) 1 : (short) 0);
                 if (vo.getItemCancelado() == (short) 1) {
                     vo.setUsuarioCancelamento(StaticObjects.getUsuario());
@@ -108,6 +132,7 @@
                     vo.setUsuarioCancelamento(null);
                     vo.setMotivoCancelamento(null);
                 }
+                logCancelamento(vo, row, canceladoAnterior, motivoAnterior);
                 break;
             case 6:
                 vo.setMotivoCancelamento((String) aValue);
